On the R860-S reader, stopRead and reStartRead only write a log line. The polling thread keeps calling the reader every 40 ms after stopRead, and every tag it has not seen before is still reported through readOk. A caller that stops reading, for example while an order screen is closed, still gets tags it did not ask for. Stopping should really pause reading, without closing the reader or cutting its power, and restarting should resume it. Stopping must not block a later cancel, and a cancelled reader must not read again.

The class powers the module, waits two seconds, opens the serial reader and starts InventoryThread. That thread loops while runFlag is true. On each pass it calls reader.inventoryRealTime(), turns each EPC into a hex string and hands it to TagsBufferResh. That method reports an EPC through readOk the first time it appears and only counts it afterwards. The only ways to influence the loop are runFlag, which cancel sets to false for good, and the dedup map, which clearData and deleteData change.

stopRead and reStartRead are overrides of TcslRfid, so callers expect them to do what their names say. Here they only call Log.i with "停止扫描" and "重新开始扫描". After stopRead nothing in the loop changes. The next inventoryRealTime call still runs and a new tag still reaches readOk. Take a tag with EPC E2000017221101441890ABCD that has not been seen yet and enters the field after stopRead. Today it is logged as "EPCFirstE2000017221101441890ABCD" and passed to readOk, exactly as if reading had never been stopped.

The fix needs a second state next to runFlag: paused, as opposed to finished. I cannot reuse runFlag. Its comment says it is never set back to true, and once it is false InventoryThread leaves its loop and the thread ends. Resuming would then mean starting a new thread, and if reStartRead started one, a second call would start two threads polling the same port. cancel also relies on runFlag meaning "this instance is done". So I add a separate volatile boolean, paused. stopRead sets it and reStartRead clears it.

I could make a paused loop keep ticking every 40 ms and just skip inventoryRealTime, but that wakes the thread 25 times a second to do nothing. I prefer to block the thread on a lock object while paused and wake it with notifyAll from reStartRead. The wait sits in a small helper, waitWhilePaused, which loops while paused && runFlag. That covers spurious wakeups and a notify that arrives while the flag is still set. Both stopRead and reStartRead change paused while holding pauseLock, the same monitor the helper checks under. That rules out a lost wakeup where reStartRead notifies between the thread's check and its wait.

Once the thread can block, cancel has to deal with it. If stopRead was called and then cancel, the thread would sit in wait forever with runFlag already false. It would leak and keep a reference to a closed reader. So cancel, right after setting runFlag to false, takes pauseLock and calls notifyAll. The helper's condition includes runFlag, so the woken thread leaves the wait, sees runFlag false, and returns false. The loop breaks before it can call inventoryRealTime on a reader that cancel is about to close. I update the ordering comment in cancel to say it wakes a paused thread as part of stopping the loop. The rest of the order stays as it is: remove the pending connect, close, power off, send the off broadcast.

There is also a window within one pass. stopRead can arrive while inventoryRealTime is running, and that round can return EPCs that were physically read before the stop but are only handed out after it. To make stopRead mean "no more readOk from now on", the for loop over epcList checks paused before each EPC and breaks if it is set. The rest of that batch is dropped and not counted in dataMap, so those tags are still new when reading resumes. Then the existing 40 ms sleep runs, and the next pass blocks in the helper. The check reads a volatile, so it sees the write from the caller's thread.

Timing against connect needs a look. stopRead can be called in the two seconds before connect runs, or even if connect fails. The flag is just a field, so nothing depends on the thread existing. If connect later starts InventoryThread while paused is true, the first thing the loop does is block, and it only starts reading after reStartRead. If connect failed, readError was already sent, and stopRead and reStartRead only toggle the flag and notify a monitor nobody waits on, which is harmless.

reStartRead after cancel does not revive anything. It clears paused and notifies, but runFlag stays false, the thread has ended or is about to, and no new thread is started. That keeps the runFlag comment true: a cancelled instance does not read again. Calling stopRead twice or reStartRead twice is also harmless, because the second call sets a boolean to the value it already has, and the extra notifyAll from reStartRead finds no thread waiting.

I leave the dedup map alone on pause and resume. A tag reported before stopRead is still in dataMap after reStartRead and is only counted, not reported again. That is the existing contract, and callers that want a fresh start already have clearData. Folding a clear into reStartRead would change what callers get for tags that stay in the field. The log lines in stopRead and reStartRead stay as they are, with the same texts, and the state change follows them.

Interrupt handling follows the file's pattern. The sleep prints an InterruptedException and keeps looping, so the wait in the helper does the same and loops back to its condition. An interrupt alone never ends or resumes reading. Only cancel and reStartRead do, which fits the existing comment that the loop ends only when runFlag becomes false.

For the same tag, E2000017221101441890ABCD, entering the field after stopRead, the new code does not call inventoryRealTime while paused. Nothing reaches TagsBufferResh, nothing is logged as EPCFirst, and readOk is not called. After reStartRead the next pass reads it, and since it was never put in dataMap it is reported once through readOk. A tag already in dataMap before the pause, say one whose count was 1, just has its count raised to 2 after the resume and is not reported.

The class header comment describes the lifecycle, and it now needs a sentence on pausing. It should say that stopRead pauses polling without closing the reader, that reStartRead resumes it, and that the dedup state survives the pause. The comment on the new field explains the blocking behaviour. Factory callers only construct RfidR860S(context), so the constructor signature and its power-on and broadcast side effects stay exactly as they are.

A test should pin down several things with a fake reader that counts inventoryRealTime calls. After stopRead the call count stops growing. After reStartRead it grows again, and a new EPC reaches readOk exactly once. An EPC returned in the round during which stopRead arrives is not reported and is reported after resume. Calling cancel while paused lets the thread end, so joining it with a timeout succeeds and inventoryRealTime is not called again. reStartRead after cancel leaves the call count unchanged.

@@ -3,7 +3,9 @@
  * distinct EPC once. The constructor powers the module on, sends a broadcast, and schedules
  * connect two seconds later. connect opens the reader and starts InventoryThread, which polls
  * every 40 ms and feeds hex EPCs into TagsBufferResh. That method, clearData and deleteData are
- * synchronized because the polling thread and the caller share dataMap.
+ * synchronized because the polling thread and the caller share dataMap. stopRead pauses polling
+ * without closing the reader or cutting power, and reStartRead resumes it; tags already in
+ * dataMap stay there across a pause, so they are not reported again after resuming.
  */
 package cn.com.pelribex.devices.readrfid;
 
@@ -29,6 +31,13 @@
      * true, so a cancelled instance does not read again.
      */
     private volatile boolean runFlag = true;
+    /**
+     * Set by stopRead and cleared by reStartRead, both while holding pauseLock. While it is true
+     * the polling thread does not call inventoryRealTime and waits on pauseLock instead of
+     * polling every 40 ms.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     private Map<String, Integer> dataMap = new HashMap<>();
     // cancel removes a connect that is still pending.
     private final Handler connectHandler = new Handler();
@@ -72,9 +81,17 @@
         public void run(){
             super.run();
             while (runFlag) {
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 epcList = reader.inventoryRealTime();
                 if (epcList != null && !epcList.isEmpty()) {
                     for (byte[] epc : epcList) {
+                        // Tags from a round that was running when stopRead was called are
+                        // dropped, so nothing reaches readOk after the pause.
+                        if (paused) {
+                            break;
+                        }
                         if (epc != null) {
                             // Each EPC byte array is converted to a hex string over its full
                             // length before deduplication.
@@ -95,6 +112,25 @@
             }
         }
     }
+    /**
+     * Blocks the polling thread while reading is paused. Returns false when the instance has been
+     * cancelled in the meantime, so the caller leaves its loop instead of reading once more.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && runFlag) {
+                try {
+                    // An interrupt is only printed, as in the polling loop; only reStartRead or
+                    // cancel end the wait.
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return runFlag;
+    }
+
     private synchronized void TagsBufferResh(String epc) {
         if(!TextUtils.isEmpty(epc)){
                 Integer Count = dataMap.get(epc);
@@ -110,9 +146,12 @@
 
     @Override
     public void cancel() {
-        // Order: stop the loop and a pending connect, close the reader, cut power, then send the
-        // off broadcast.
+        // Order: stop the loop (waking the polling thread if it is paused) and a pending connect,
+        // close the reader, cut power, then send the off broadcast.
         runFlag = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         connectHandler.removeCallbacksAndMessages(null);
         if(reader!=null){
             reader.close();
@@ -132,14 +171,28 @@
     }
 
 
+    /**
+     * Pauses polling. The reader stays open and powered; this may be called before the delayed
+     * connect has run, in which case the polling thread starts paused.
+     */
     @Override
     public void stopRead() {
         Log.i("TAG","停止扫描");
-    }
-
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes polling after stopRead. It does not revive an instance that has been cancelled.
+     */
     @Override
     public void reStartRead() {
         Log.i("TAG","重新开始扫描");
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private void initReceiver(){
